A running VPN can only be ended today by the app sending STOP. When the system revokes the VPN (for example because the user picks another VPN app or withdraws the permission), or tears the service down, the native core is never stopped. The TUN descriptor stays held and `_isRunning` keeps saying true, so the app believes it is still connected. The notification also offers no way to disconnect.

Wanted: every way a running session can end stops the core, closes the device and clears the running flag. The app is told that the session ended and why. The user can also disconnect straight from the notification.

Today the service does its real work in `onStartCommand`. START puts up the foreground notification, calls `stopCore`, starts the core on a fresh TUN device and broadcasts `VPN_RESULT` with "ok" or the error text. STOP calls `stopCore`, removes the foreground notification and calls `stopSelf`. The static `_isRunning` flag, which the main activity reads to decide what to do, is cleared only inside `stopCore`, and `stopCore` is reached only from those two branches.

That leaves the other ways a VPN session ends unhandled. The platform calls `onRevoke` on a VpnService when another app establishes its own VPN or the user withdraws consent. The stock `VpnService.onRevoke` does nothing but `stopSelf`. After that the service is destroyed, but nothing calls `NativeCore.INSTANCE.stopVpnBackend()`. The `ParcelFileDescriptor` in `tun` is never closed, and `_isRunning` stays true. The flag is a process-wide static, so the activity keeps seeing a connected VPN that no longer routes anything. The same holds if the system destroys the service for any other reason. The app also gets no signal in either case: the only broadcast the service ever sends is the START result, and the receiver for that clears its callback after one use.

The fix has three parts. The service reacts to revocation and destruction. It tells the app when a running session has ended. The notification gets a way for the user to end the session directly. The last part serves the same purpose, since it is just another route into the same teardown.

The teardown that STOP does now (stop the core, close the device, drop the foreground notification) becomes one private method, `endSession(String reason)`. STOP, `onRevoke` and `onDestroy` all go through it. It records `_isRunning` before calling `stopCore`. Only if a core really was running does it send a new `com.belvotia.VPN_STOPPED` broadcast, limited to this package with `setPackage` like the result broadcast, and carrying a reason extra. STOP still calls `stopSelf` afterwards, and so does the new `onRevoke`. `onRevoke` does not call the super method, because all that would add is a second `stopSelf`. `onDestroy` calls `endSession` and then `super.onDestroy()`.

Gating the broadcast on the previous value of `_isRunning` matters because the paths chain together. STOP or revocation calls `stopSelf`, and then `onDestroy` runs. By then `stopCore` has already set `_isRunning` to false, and `closeTun` has set `tun` to null. So the second `endSession` is quiet: no native call, an early return in `closeTun`, a harmless second `stopForeground`, and no second broadcast. A failed START has the same shape. `startCore` has already closed the device and never set the flag, so the `stopSelf` that follows the error produces no stop broadcast on top of the error result.

I considered broadcasting on every STOP, even when nothing was running, so the app always gets an acknowledgement. But the broadcast is meant to report that a session ended, and a STOP against an idle service ends nothing. The activity can already check `_isRunning` before sending STOP. I also deliberately leave the `stopCore` call at the top of the START branch alone. A START that replaces a running core is followed at once by its own `VPN_RESULT`, so a stop broadcast there would only tell the app that a connection it just asked to replace went away.

The reasons are new public constants "user", "revoked" and "destroyed", next to the new action and extra names. Nothing existing is renamed. `ACTION_RESULT`, `EXTRA_RESULT`, `_isRunning` and `startResultCallback` keep their meaning, so the result receiver and the activity compile and behave as before. The new action uses its own action string, so a receiver registered for `VPN_RESULT` never sees it and can never consume `startResultCallback` by mistake. Listening for the new broadcast on the app side is a separate step; until then it is simply unheard.

For the notification, `buildNotification` gets an action whose `PendingIntent` targets this service with `ACTION_STOP`. This needs imports for `PendingIntent` and `android.graphics.drawable.Icon`. I use `Notification.Action.Builder` with an `Icon`, because the older `addAction(int, CharSequence, PendingIntent)` overload is deprecated. The icon is a framework drawable, like the small icon already used. The `PendingIntent` is built with `FLAG_IMMUTABLE`, which recent platform versions require a PendingIntent to declare either way, combined with `FLAG_UPDATE_CURRENT`, under a fixed request code. A tap delivers a plain STOP through `onStartCommand`, so it takes exactly the same path as a STOP from the app, with reason "user". The label is a fixed constant, because I don't want to assume a string resource beyond `app_name` exists.

I also update the class comment, which currently says STOP is the only thing that stops the core. The comment on `_isRunning` stays true as written: the flag is still cleared only by `stopCore`, which `endSession` calls.

Example one: a session is running, with `_isRunning` true and `tun` open, and the user turns on another VPN app. Under the present lines the default `onRevoke` stops the service, the core keeps running, the descriptor stays held, `_isRunning` stays true, and nothing is broadcast. Under the new lines `onRevoke` calls `stopVpnBackend`, closes the descriptor, sets `tun` to null and `_isRunning` to false, and removes the notification. It then sends `VPN_STOPPED` with reason "revoked" and calls `stopSelf`. The following `onDestroy` finds `_isRunning` already false and broadcasts nothing.

Example two: STOP arrives while nothing runs. Today that closes nothing, removes the notification and stops the service. With the new lines the result is identical, and no stop broadcast goes out because `wasRunning` is false. If the same STOP comes from a running session, whether from the app or from the notification's new action, the teardown is unchanged and one `VPN_STOPPED` with reason "user" is sent.

A Robolectric test on the existing `ServiceController` should check four things. First, after `_isRunning` is set to true and `onRevoke` is called, the flag is false and exactly one broadcast with action `com.belvotia.VPN_STOPPED` and reason "revoked" was sent. Second, destroying the controller after a STOP sends no second one. Third, destroying a service whose core is marked running reports "destroyed". Fourth, the foreground notification carries one action whose intent resolves to this service with `ACTION_STOP`.

@@ -5,23 +5,38 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 /**
  * Runs the native core on the TUN device. START reports "ok" or the error text as a VPN_RESULT
- * broadcast; STOP stops the core and the service.
+ * broadcast; STOP (from the app or the notification's action) stops the core and the service.
+ * A running core is also stopped when the system revokes the VPN or destroys the service, and
+ * each such end of a running session is reported as a VPN_STOPPED broadcast.
  */
 public final class BelvoTiaService extends VpnService {
     public static final String ACTION_START = "com.belvotia.action.START";
     public static final String ACTION_STOP = "com.belvotia.action.STOP";
     public static final String ACTION_RESULT = "com.belvotia.VPN_RESULT";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Sent when a running core ends without a START replacing it: by STOP, by the system revoking
+     * the VPN, or by the service being destroyed. EXTRA_REASON holds one of the REASON_ values.
+     */
+    public static final String ACTION_STOPPED = "com.belvotia.VPN_STOPPED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_USER = "user";
+    public static final String REASON_REVOKED = "revoked";
+    public static final String REASON_DESTROYED = "destroyed";
     private static final String TAG = "BelvoTiaService";
     private static final String CHANNEL_ID = "vpn";
     private static final int NOTIFICATION_ID = 1;
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_ACTION_LABEL = "Disconnect";
     private static final String TUN_ADDRESS = "172.19.0.1";
     private static final int TUN_PREFIX = 30;
 
@@ -58,21 +73,48 @@
                 stopSelf();
             }
         } else if (ACTION_STOP.equals(action)) {
-            stopCore();
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            // STOP comes from the app or from the notification's action; both end the same way.
+            endSession(REASON_USER);
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when another VPN takes over or the user withdraws consent. The TUN device no longer
+     * carries traffic, so the core is stopped here instead of being left running; stopSelf is
+     * called directly, which is all the default implementation would do.
+     */
+    @Override
+    public void onRevoke() {
+        endSession(REASON_REVOKED);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After STOP or a revoke the core is already stopped, so this sends no second broadcast.
+        endSession(REASON_DESTROYED);
+        super.onDestroy();
     }
 
     private Notification buildNotification() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists is allowed, so this can run on every START.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // The action sends STOP back to this service, so the VPN can be ended without opening the
+        // app. Recent platform versions require a PendingIntent to state its mutability.
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                new Intent(this, BelvoTiaService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                STOP_ACTION_LABEL, stopIntent).build();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
     }
 
@@ -124,6 +166,20 @@
         _isRunning = false;
     }
 
+    /**
+     * Stops the core, closes the TUN device and drops the foreground notification. A VPN_STOPPED
+     * broadcast with the given reason goes out only if a core was running, so the chained
+     * STOP-then-destroy or revoke-then-destroy paths report the end once.
+     */
+    private void endSession(String reason) {
+        boolean wasRunning = _isRunning;
+        stopCore();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        if (wasRunning) {
+            sendBroadcast(new Intent(ACTION_STOPPED).setPackage(getPackageName()).putExtra(EXTRA_REASON, reason));
+        }
+    }
+
     private void closeTun() {
         if (tun == null) {
             return;
